The product cards show the time left until a sale ends down to the second, but the figure is worked out only when a row is bound and then stands still. A shopper who stays on the page sees a frozen clock, and a sale that ends meanwhile still looks open. While a card is on screen, its countdown should run on by itself every second and vanish, label included, once the end time is reached. Cards that are off screen or gone should cost nothing lasting, and recycled cards must show only their own product's time.

The countdown is computed in one place today: getView calls getTimingString with the product's end time, and the result goes straight into the time view. Nothing in that path arranges for the text to be computed again. The string is right at the moment of binding and wrong one second later, and it stays wrong until the list happens to ask for that row again.

The end of a sale suffers from the same cause. A null string is what hides timeTitle and time, but that test too runs only during a bind. If the end time passes while the card sits still on screen, the label and the last computed figure both remain. That is worse than a slow clock, because the card goes on claiming that some time is left when none is.

Take an end time of "1700000005" and a row bound when the clock reads 1700000000.4 seconds. The present code compares whole seconds, finds five left and sets that text. At 1700000003 the card still says five, and at 1700000010 it still says five, with the label beside it, unless something has caused another bind in the meantime.

With the new code the same bind shows five and schedules the row again after 1000 minus 400, so 600 milliseconds. Around 1700000001 it shows four, then three, two and one at the following seconds. When the clock gets to 1700000005 there is no time left, getTimingString gives null, both views become GONE and nothing further is scheduled for that row. The prices and the card itself are not touched by any of this.

The obvious alternative is to call notifyDataSetChanged on a timer, since the class is already built around that call. I don't want it: it would rebind every visible card each second, which includes setting the image layout params again and calling showPimgthumb again, all to change one short piece of text. It would also need someone to own the timer and stop it. The fragment creates the adapter with its activity and a width and hands over the products; I would rather not add a duty there.

So the row updates itself. ViewHolder already lives exactly as long as the inflated row and already holds the two views concerned, which makes it the natural thing to schedule. It becomes a Runnable, remembers the end time it was last bound to, and on each run asks the adapter to show the countdown again. Binding and ticking then go through one method, showCountdown, so the rule for hiding an ended countdown is written once and can't differ between the two.

Recycling is the case most likely to go wrong. A row bound to product A has a pending run when it is handed over to product B. Because endOfTime is overwritten at bind time and the run reads it from the holder, a late run can only show B's time. showCountdown also removes any pending run before it does anything else, so a row bound several times within a second still has one run waiting rather than a growing number. If B has no valid end time, the old run is cancelled and none replaces it.

The other risk is a clock that never stops. A posted run keeps the holder alive, and through it the adapter and its context. When the run finds that the row has no parent or no window token, it returns without posting again, so a finished screen is held for at most about one more second. I test both conditions because a list probably keeps scrolled-off rows detached from their parent while they wait for reuse, and those may still carry a window token.

Stopping is only safe if something starts the row again. For a recycled row that is getView, which always goes through showCountdown. For a whole list that leaves the window and comes back, I expect the list to rebind its rows, but that is framework behaviour I infer rather than something this class controls, so it deserves a check on the oldest platform version supported. An attach listener on the row would make it explicit, yet it needs a newer API level than this code may be able to assume.

There is a small ordering question at the first bind, when the row has no parent yet. The run can be due within a millisecond if the bind falls just before a full second. It still can't overtake the layout, because getView is called on the main thread while the list is laying out, and the posted run has to wait for that work to finish. By then a row that was really added has its parent and its token.

I use a Handler on the main looper rather than posting through the time view. Posting on a view that is not yet attached has probably not behaved the same on every platform version, and the first post always happens in just that state. The delay runs to the next full second of the clock instead of a fixed 1000 milliseconds, so cards bound at different moments change together, and lateness in one run does not add up over the next ones. Since each run reads the clock afresh, a corrected clock or a sleeping device leaves no lasting error either.

What runs each second should be small. The label text and the clock icon are the same for every row, so they move to the place where the row is inflated, and a run only sets the time text and the two visibilities. A row without a countdown keeps its label hidden, so setting the label early changes nothing that can be seen. For the same reason the end time is parsed once at bind and kept as a number. The parsing keeps its present tolerance: a null or unreadable value becomes 0, lies in the past and shows no countdown.

Nothing changes for the caller in how it uses the class: the constructor and setProducts stay as they are. What it will notice is that the text moves and disappears without a call from outside. If some owner already refreshes the list on a timer for this purpose, which still has to be checked, the two work together, because each bind just replaces the pending run; that timer would then be unnecessary. The comment at the top of the file says that changes appear after notifyDataSetChanged, so it needs a sentence on the countdown.

A test should bind a row with an end time a few seconds ahead, attach it, advance the main looper and the clock together, and expect a new text each second and both views GONE at the end. It should rebind one row from a running product to one with a null end time and expect it to stay hidden, and rebind between two running products and expect only the second one's time. Finally it should detach a running row and expect that, after one more run, nothing is left waiting on the looper.

@@ -3,13 +3,16 @@
  * sale price, a struck-through display price and a countdown to its end time. Sizes all follow
  * from the width passed to the constructor. setProducts must be called before the list asks for
  * getCount, and the list set there is read directly, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A running countdown needs no such call: each row on screen renews its own
+ * once a second and hides it when the end time is reached.
  */
 package com.dalrator.sdk.ui.module.abreast;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -72,7 +75,11 @@
 		return 0;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one row and, as a Runnable, renews the countdown of that row.
+	 */
+	class ViewHolder implements Runnable {
+		View root;
 		LinearLayout main;
 		SpotliveImageView siv;
 		TextView name;
@@ -80,6 +87,20 @@
 		TextView oldPrice;
 		TextView timeTitle;
 		TextView time;
+		/**
+		 * End time of the product bound last, in seconds since the epoch, 0 when it has none.
+		 */
+		long endOfTime;
+
+		@Override
+		public void run() {
+			// A row that was scrolled away or whose window is gone stops here; getView starts it
+			// again when the row is reused.
+			if (root.getParent() == null || root.getWindowToken() == null) {
+				return;
+			}
+			showCountdown(this);
+		}
 	}
 
 	@Override
@@ -103,6 +124,11 @@
 			// row is recycled.
 			viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setBackgroundColor(ThemeColors.white);
+			// The label and its icon are the same for every product, so they are set once per
+			// inflated row and only their visibility changes later.
+			viewHolder.timeTitle.setText("还剩:");
+			viewHolder.timeTitle.setCompoundDrawables(leftIcon, null, null, null);
+			viewHolder.root = convertView;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -137,30 +163,47 @@
 		viewHolder.oldPrice.setText(price);
 		viewHolder.price.setText(sell_price);
 
-		CharSequence timingString = getTimingString(p.getEndOfTime());
+		viewHolder.endOfTime = parseEndOfTime(p.getEndOfTime());
+		showCountdown(viewHolder);
+		return convertView;
+	}
+
+	public void setProducts(List<MerchantsProduct> products) {
+		this.products = products;
+	}
+
+	private Drawable leftIcon;
+
+	/**
+	 * Time between two updates of a running countdown.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the time left for the product bound to the row and, while there is any, schedules the
+	 * next update of that row.
+	 */
+	private void showCountdown(ViewHolder viewHolder) {
+		// A row has at most one update waiting, however often it is bound.
+		tickHandler.removeCallbacks(viewHolder);
+		CharSequence timingString = getTimingString(viewHolder.endOfTime);
 		// A null string means the end time is missing or already passed; both time views are
-		// hidden so a recycled row keeps no old countdown.
+		// hidden so a recycled row keeps no old countdown, and no further update is needed.
 		if (timingString == null) {
 			viewHolder.timeTitle.setVisibility(View.GONE);
 			viewHolder.time.setVisibility(View.GONE);
-		} else {
-			viewHolder.timeTitle.setVisibility(View.VISIBLE);
-			viewHolder.time.setVisibility(View.VISIBLE);
-			String time = "还剩:";
-			viewHolder.timeTitle.setText(time);
-			viewHolder.time.setText(timingString);
-			viewHolder.timeTitle.setCompoundDrawables(leftIcon, null, null, null);
-		}
-		return convertView;
-	}
-
-	public void setProducts(List<MerchantsProduct> products) {
-		this.products = products;
-	}
-
-	private Drawable leftIcon;
-
-	private SpannableStringBuilder getTimingString(String endOfTime) {
+			return;
+		}
+		viewHolder.timeTitle.setVisibility(View.VISIBLE);
+		viewHolder.time.setVisibility(View.VISIBLE);
+		viewHolder.time.setText(timingString);
+		// Waiting for the next full second of the clock makes all rows change together.
+		long delay = TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS;
+		tickHandler.postDelayed(viewHolder, delay);
+	}
+
+	private long parseEndOfTime(String endOfTime) {
 		// An unparsable or null end time leaves eot at 0, which lies in the past, so no countdown
 		// is shown.
 		long eot = 0;
@@ -168,6 +211,10 @@
 			eot = Long.parseLong(endOfTime);
 		} catch (Exception e) {
 		}
+		return eot;
+	}
+
+	private SpannableStringBuilder getTimingString(long eot) {
 		// The end time is treated as seconds since the epoch and compared with the current time in
 		// seconds.
 		long sys_secnd = System.currentTimeMillis() / 1000;
